Saving the cellular settings goes wrong when part of the configuration is missing. After a failed load, Save still shows the warning dialog and then tries to send an empty configuration, so the user has to leave the screen to get a fresh load. A PIN field that is disabled can also hold a PIN that is too short, and it blocks Save although nobody can correct it. Save should fetch the configuration again when none is loaded, and only editable PINs should stop it. A PIN field should not accept input if its SIM is absent from the loaded configuration.

Save currently assumes that a configuration has arrived and that every PIN on the screen can be changed. Neither is guaranteed. The comment on simConfig says that it stays null until the getCellularConfig callback runs, or after a failed load, and that null is then passed to saveCellularConfig. onSaveClick never looks at simConfig: it checks both PIN fields and goes on to the warning dialog. The user therefore confirms a save that has nothing to send.

The second problem is the PIN check itself. The comment in the setup code says that the field is disabled when the device has no SIM1, and that the loaded text is still filled in later. onSaveClick calls validateSimPin on that field all the same. If the loaded PIN is too short, Save returns at that point every time, and the user cannot type a correction. Changes to the other SIM are blocked as well.

For the missing configuration, I want onSaveClick to call requestConfigData and return before it looks at any PIN. I prefer this to showing an error and stopping there, because the user would still have to leave the screen and come back. It also reuses the existing failure path, which already shows the common_msg_get_cfg_failed toast. The cost is that a successful reload replaces whatever was typed in the sections it fills. I accept that, since those inputs could not be saved without a loaded object to hold them, and the user should see the real values before changing them.

For the disabled field, I ask whether it is editable in onSaveClick, through a small helper, and leave validateSimPin to judge length only. The helper treats a null rightEt as editable, so in that case the check still runs exactly as it does now. Loosening the length rule instead would let a short PIN through from a field the user can edit, which is the case the rule exists for.

There is a related gap when the configuration loads but sim1 or sim2 is absent from it. The sections are filled through it.sim1?.let and its counterpart for sim2, so an absent object is skipped without any sign, and its PIN field may still accept text that has nowhere to go. I disable the PIN field of an absent SIM once the response arrives. The editable check then covers this case too, with no separate rule in onSaveClick. I limit this to the PIN field because it is the only input that can stop a save.

Take a device without SIM1 whose loaded SIM1 PIN is "12". The setup comment gives 4 as the lower bound, so today the check fails and onSaveClick returns. With the new condition, isPinEditable gives false for the disabled field, validateSimPin is not called, and SIM2 is checked next. If "12" is typed into an enabled field, Save still stops there. With simConfig null and both PIN fields empty, today's code reaches the dialog, whereas the new code requests the configuration and shows no dialog.

A second tap on Save while a load is running would start another request. The wait dialog probably prevents that, but it still has to be checked on a device. The comments on simConfig, on the disabled field and at the top of the file also need to match the new behaviour. DeviceAddNavigator creates the fragment through FACTORY.create2() without arguments, and nothing here affects that call.

Tests should pin down four cases. Save after a null configuration must trigger a second getCellularConfig call and no save. A short PIN in a disabled field must not stop the dialog, while the same PIN in an enabled field must. A response without sim2 must leave the SIM2 PIN field disabled and still allow SIM1 to be saved.

@@ -2,7 +2,8 @@
  * Shows and edits the cellular settings of two SIM slots as one step of adding a device over
  * SoftAP. When the view is created, it builds two view models, sets up the title bar, limits and
  * enables the PIN fields, then fetches the current config and copies each SIM's values into the
- * inputs. Save checks both PIN lengths and shows a warning dialog that cannot be cancelled. Only
+ * inputs. Save loads the config again if there is none yet; otherwise it checks the length of each
+ * PIN that can be edited and shows a warning dialog that cannot be cancelled. Only
  * the dialog's acknowledge button writes the inputs back into the same fetched bean and sends it.
  * The next screen depends on the gateway id and the device type, while the loading and toast
  * LiveData of both view models drive one shared progress dialog and toasts.
@@ -40,8 +41,8 @@
 
     /**
      * Holds the bean given to the getCellularConfig callback; it stays null until that callback
-     * runs, or after a failed load. saveConfig writes the edits into this same object, so if it is
-     * still null the copying is skipped and null is passed to saveCellularConfig.
+     * runs, or after a failed load. saveConfig writes the edits into this same object, so while it
+     * is null onSaveClick loads the config again instead of saving.
      */
     private var simConfig: ARCSIMConfigBean? = null
 
@@ -146,7 +147,7 @@
         // characters, so in practice only the lower bound of 4 can fail.
         val maxLength = 8
         // rightEt is nullable, so the block is skipped when it is null; the cast throws if the
-        // view is of any other type. The field is only disabled when the device has no SIM1, and
+        // view is of any other type. The field is disabled here when the device has no SIM1, and
         // the loaded text is still filled in later.
         binding.dbrivSimPin.rightEt?.let {
             (it as ClearPasswordEditText).filters = arrayOf<InputFilter>(
@@ -181,8 +182,16 @@
                 toast(R.string.common_msg_get_cfg_failed)
             } else {
                 simConfig?.let {
+                    // Edits for a SIM object missing from the response cannot be saved, so its PIN
+                    // field is disabled, which also keeps it out of the check in onSaveClick.
+                    if (it.sim1 == null) {
+                        binding.dbrivSimPin.rightEt?.isEnabled = false
+                    }
+                    if (it.sim2 == null) {
+                        binding.dbrivSim2Pin.rightEt?.isEnabled = false
+                    }
                     // Each SIM section is filled only if that SIM object exists in the response,
-                    // so a missing sim2 leaves its inputs blank.
+                    // so a missing sim2 leaves its inputs as they are.
                     it.sim1?.let { sim1 ->
                         binding.dbrivSimApn.setRightEtText(sim1.apn)
                         binding.dbrivSimAuthMode.setRightEtText(sim1.authMode)
@@ -237,13 +246,29 @@
         DeviceAddNavigator.returnToSoftApStep4(fragmentManager)
      }
 
+    /**
+     * Returns false only when the input exists and is disabled; a null rightEt counts as editable.
+     */
+    private fun isPinEditable(inputView: DHBasicRightInputView): Boolean {
+        return inputView.rightEt?.isEnabled ?: true
+    }
+
     private fun onSaveClick(v: View) {
+        // Without a loaded config there is nothing to write the inputs into, so Save loads it
+        // again. The loaded values then replace the inputs, or requestConfigData shows its toast.
+        if (simConfig == null) {
+            requestConfigData()
+            return
+        }
+        // A disabled PIN field cannot be corrected, so its content must not block the save.
         // SIM1 is checked first, and a failure returns at once, so at most one toast is shown and
         // SIM2 is not checked.
-        if (!validateSimPin(binding.dbrivSimPin, R.string.text_cellular_sim1)) {
+        if (isPinEditable(binding.dbrivSimPin)
+            && !validateSimPin(binding.dbrivSimPin, R.string.text_cellular_sim1)) {
             return
         }
-        if (!validateSimPin(binding.dbrivSim2Pin, R.string.text_cellular_sim2)) {
+        if (isPinEditable(binding.dbrivSim2Pin)
+            && !validateSimPin(binding.dbrivSim2Pin, R.string.text_cellular_sim2)) {
             return
         }
         // Cannot be cancelled, so the knowTv button is the only way to close it and the only path
